calcfun rounds its result by formatting it to one decimal and then parsing that text back into a number. Formatted text probably follows the device language, so on a language that writes a decimal comma the parse fails and the altitude screens can crash. The result should be rounded to one decimal the same way on every device, with no dependence on text formatting.

The last step of calcfun turns the density altitude into a double with one decimal. It formats calcZ(h1 * 1000) with "%.1f" through StaticUtils.stringFormat and hands the text to Double.parseDouble. Double.parseDouble only accepts a dot as the decimal separator and plain ASCII digits. The helper is probably a thin wrapper around String.format with the default locale. If so, a phone set to German, French or Russian produces "1234,6", and parseDouble throws a NumberFormatException. A locale with non-Latin digits fails the same way. Both view models call calcfun directly, so the exception would reach the UI code instead of a number.

One option is to pin the helper call to a fixed locale. That still leaves the round trip through text, which exists only to round the value, and the call would still rely on a helper whose behaviour is defined elsewhere. I would rather round numerically inside this class. The rounding has to match what "%.1f" does today: half-up on the shortest decimal form of the double, with ties moving away from zero for negative numbers too. Math.round does not do that. It rounds -122.5 to -122, and it turns NaN into 0. Math.rint rounds ties to even. BigDecimal.valueOf uses the same decimal form as Double.toString, and setScale(1, RoundingMode.HALF_UP) gives the rounding the formatter applies. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need their own handling, because BigDecimal.valueOf throws for them. The comments already warn that Math.log yields NaN when z is not positive, and that calcAs2Press yields NaN for a negative base. calcZ can also divide by zero. Today those values format as "NaN" or "Infinity" and parse back unchanged, so callers get NaN or an infinity. The new rounding step returns non-finite inputs untouched to keep that behaviour. I put the step in a small private static method next to calcfun. It is not part of the public API, and the public signatures stay the same.

Take a computed altitude of 1234.56. Today it becomes "1234.6" and then 1234.6 on an English device, but "1234,6" and an exception on a German one. With numeric rounding every device gets 1234.6. A below-sea-level result of -87.25 gives -87.3 both today and afterwards, since half-up moves the tie away from zero. A NaN from an impossible pressure setting stays NaN in both versions.

A test should set Locale.setDefault to GERMANY and check that calcfun returns a finite value for ordinary inputs, for example 0 m, 1013.25 hPa, 15 °C and a 5 °C dew point, without throwing. It should also check that the result equals the US-locale result. Further cases should pin the rounding of a positive and a negative tie, and confirm that NaN and infinity pass through.

@@ -7,6 +7,9 @@
 package com.dorbero.pbox.utils;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AltitudeCalculator {
     /**
@@ -45,7 +48,20 @@
         double B = Math.exp(0.23496924566952423 * Math.log(z / y));
         double h1 = (B - 1) * (-44.33076923076923);
 
-        return Double.parseDouble(StaticUtils.stringFormat("%.1f", calcZ(h1 * 1000)));
+        return roundToTenth(calcZ(h1 * 1000));
+    }
+
+    /**
+     * 保留一位小数（四舍五入），不依赖系统语言的数字格式
+     *
+     * @param value 数值
+     * @return 保留一位小数的数值；NaN 与无穷大原样返回
+     */
+    private static double roundToTenth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
